In selection mode on the favourites screen, a tap gives no physical response. Adding an item, removing one and filling the last of the 500 places all feel the same, and the user only learns that the selection is full when a further tap brings up the limit message. Please make cells vibrate lightly on selection taps, with distinct effects for adding and removing, and a third for the limit, felt both when the 500th item goes in and when a tap is refused. The user's touch feedback setting must be respected. The cap, message and counts stay as they are.

In selection mode a tap has three outcomes. If `selectedItems` already contains the model, it is removed. If it does not and the size is exactly 500, a toast appears and the method returns. Otherwise the model is added. After an add or a remove, the cell is rebound and the counts are rewritten, so everything the user gets back is visual. Someone working quickly through a long grid has to keep checking the cell or the title to know which way a tap went.

The weakest moment is the cap. With 499 items selected, a tap on an unselected cell finds a size of 499, passes the check and adds the 500th. Nothing marks that as special. Only the next tap on an unselected cell meets the `== 500` check and shows the toast, so the user hears about the limit one tap late. The code already knows enough to signal it at the moment the last place is taken.

I want haptic feedback rather than another toast or an extra label. A second toast on the 500th item would need new wording and would queue up with the existing one if the user taps again straight away. `performHapticFeedback` is available on the view that `onClick` already receives, and it needs no vibrate permission, which driving the vibrator directly would. Called without override flags, it also honours the user's touch feedback setting and the view's own haptic flag, so anyone who has turned it off gets nothing new.

For the effects I take `VIRTUAL_KEY` for an added item, `CLOCK_TICK` for a removed one and `LONG_PRESS` for the limit. These are long-standing platform constants, whereas the more literal confirm and reject constants only arrived in API 30 and would probably need a version check. How strongly the three differ depends on the device, so the choice deserves a try on real hardware. Giving each a name tied to its outcome keeps that easy to adjust.

The limit effect covers two cases on purpose: the add that takes the last place, and the tap that is refused. Both tell the user the same thing, that no more can be added. To separate the filling add from an ordinary one I look at the size after the add. The number 500 then matters in two checks, so it becomes a single constant, which stops the refusal and the signal from drifting apart.

Some concrete cases. With 12 selected, tapping an unselected cell gives 13 today in silence; afterwards it gives 13 with `VIRTUAL_KEY`. Tapping a selected cell with 3 selected leaves 2, now with `CLOCK_TICK`. At 499, the add reaches 500 and plays `LONG_PRESS`. At 500, a tap on an unselected cell plays `LONG_PRESS`, shows the same toast and still returns before any rebind, while a tap on a selected cell removes it and plays the removal effect.

Order matters slightly. The effect for an add or a remove should play before `notifyItemChanged`, because rebinding may hand the position to a different view and I want the feedback to come from the cell that was touched. In the refused case it goes just before the toast, since that path returns early. I keep the equality comparison as it is: whether some other path can push the selection above 500 still has to be checked, and turning it into a greater-or-equal test would alter the cap itself. The adapter builds this listener with itself, the model and the position, and that constructor does not change.

A test should pin the effect against the starting state: an ordinary add, a removal, the step from 499 to 500, and a refusal at 500, with a view that records the constant it is asked to perform. It should also confirm that a refused tap leaves the selection at 500, and that removing from a full selection gives the removal effect rather than the limit one.

@@ -2,12 +2,14 @@
  * Handles a tap on one favourites cell. In selection mode it toggles that item in the shared
  * selection, capped at 500; otherwise it opens the preview screen at this position. The preview
  * gets the whole list as JSON through SharedPreferences, and only the position and source tag as
- * intent extras.
+ * intent extras. In selection mode the cell also gives haptic feedback, with one effect for
+ * adding an item, one for removing an item and one for being at the cap.
  */
 package com.telvebex.privategallery.album;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,15 @@
 import com.telvebex.privategallery.album.model.MediaModel;
 
 public final class MediaItemClickListener2 implements View.OnClickListener {
+    // The most items that can be selected by tapping.
+    private static final int MAX_SELECTED = 500;
+
+    // One effect per selection outcome, so taps can be told apart without reading the counts.
+    private static final int EFFECT_ADDED = HapticFeedbackConstants.VIRTUAL_KEY;
+    private static final int EFFECT_REMOVED = HapticFeedbackConstants.CLOCK_TICK;
+    // Used both when a tap takes the last free place and when a tap is refused for lack of one.
+    private static final int EFFECT_FULL = HapticFeedbackConstants.LONG_PRESS;
+
     public final FavouriteAdapter adapter;
     public final MediaModel model;
     public final int position;
@@ -33,17 +44,25 @@
         FavouriteAdapter favouriteAdapter = this.adapter;
         FavouriteActivity favouriteActivity = favouriteAdapter.activity;
         if (favouriteActivity.adapter.activity.isSelecting) {
+            int effect;
             if (favouriteActivity.selectedItems.contains(this.model)) {
                 favouriteAdapter.activity.selectedItems.remove(this.model);
+                effect = EFFECT_REMOVED;
             } else {
-                // Adding stops at exactly 500: with 499 selected, a tap adds the 500th, and the
-                // next tap on an unselected item only shows the limit toast. Removing still works.
-                if (favouriteAdapter.activity.selectedItems.size() == 500) {
+                // Adding stops at exactly 500: with 499 selected, a tap adds the 500th and plays
+                // the limit effect. The next tap on an unselected item plays it again and shows
+                // the limit toast, without adding. Removing still works.
+                if (favouriteAdapter.activity.selectedItems.size() == MAX_SELECTED) {
+                    view.performHapticFeedback(EFFECT_FULL);
                     Toast.makeText(favouriteAdapter.activity, favouriteAdapter.activity.getResources().getString(R.string.limitetext5000), 0).show();
                     return;
                 }
                 favouriteAdapter.activity.selectedItems.add(this.model);
+                effect = effectAfterAdding(favouriteAdapter.activity.selectedItems.size());
             }
+            // Played before the rebind, while the touched view still shows this item. No override
+            // flags are passed, so the user's touch feedback setting decides whether it is felt.
+            view.performHapticFeedback(effect);
             // Only this cell is rebound, then the title and subtitle counts are rewritten.
             favouriteAdapter.notifyItemChanged(this.position);
             TextView textView = favouriteAdapter.activity.binding.titleText;
@@ -69,4 +88,12 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the effect for an item that was just added, given the selection size after the add.
+    private static int effectAfterAdding(int selectedCount) {
+        if (selectedCount == MAX_SELECTED) {
+            return EFFECT_FULL;
+        }
+        return EFFECT_ADDED;
+    }
 }
